The drawer navigation loses track of which screen is showing. When the activity is recreated, for example on rotation, the screen the fragment manager restores is covered by a fresh Phone or Accounts screen, and the title and back-stack bookkeeping start over. After back returns to Phone, the toolbar keeps the title of the screen that was left. Choosing Phone from the drawer while a Phone entry is stacked puts a new Phone over the stack. Choosing the section already open rebuilds it. Navigation, back and titles should agree in every one of these cases.

Today every header button runs the same four steps: set mTitle, build a new fragment, call loadFragment, then set currentFragmentName. loadFragment adds the transaction to the back stack under "Phone" only when the screen being left is Phone. onBackPressed treats any back-stack entry as "Phone was left", pops inclusive to "Phone" and sets currentFragmentName back to "Phone". On paper the model is simple. In practice several paths break it, and all of them come from the screen name, the title and the back stack being kept in step by hand in separate places.

The first gap is recreation. onCreate ignores savedInstanceState. It reads the intent and always loads either AccountsList or TabFragment. By the time that code runs, super.onCreate has probably already restored the previous fragment and its back stack into content_frame. So after a rotation on Accounts, the old Accounts fragment is replaced by a new Phone, while the restored "Phone" back-stack entry is still there. currentFragmentName is "" at that moment, so the new transaction gets no entry of its own, and the title says Phone. The user loses the screen they were on, and the stack no longer matches what is shown. mTitle and currentFragmentName live only in fields and are never saved.

The second gap is the title after back. When onBackPressed pops to Phone, it updates currentFragmentName but not mTitle. Nothing calls restoreActionBar, so the toolbar keeps saying "Accounts", "Tariffs" or whatever was left, over the Phone screen.

The third gap is choosing Phone from the drawer after leaving it. Take Phone, then Accounts, then Phone. The first move stacks an entry named "Phone". The second is a plain replace with no entry, because the screen left is Accounts. The stack still holds one entry, and currentFragmentName is "Phone". Pressing back then pops that entry, which reverses the original replace of Phone by Accounts. Accounts is no longer in the container, so the reversal probably re-adds the first Phone fragment next to the second one. Phone chosen from the drawer should go back to the Phone that was left, exactly as the back button does.

The fourth gap is choosing the section already on screen. On Phone, tapping Phone runs loadFragment while currentFragmentName is "Phone", so it stacks a "Phone" entry for a Phone-to-Phone swap and rebuilds the fragment. On any other section it rebuilds the fragment for nothing. Closing the drawer is all that is wanted there.

The cleanest fix is to send all navigation through one place. Seven copies of the four-step sequence mean that every rule would need to be added seven times. Instead, each button gets a listener that calls a single private showSection with the section name. The name is already the title and the loadFragment tag for every section, so one string is enough. showSection first checks the name against currentFragmentName and, if they match, only closes the drawer. Next, if the name is "Phone" and the back stack is not empty, it calls a shared returnToPhone and closes the drawer. Otherwise it builds the fragment through createSection and runs the usual sequence in the order loadFragment relies on: mTitle first, then loadFragment, then currentFragmentName. createSection keeps the exact newInstance calls and section numbers that the handlers use today, including 3 for both Recharge and Tariffs, so the fragments see the same arguments. Recharge and TariffsFragment pass those numbers to onSectionAttached, so changing them would change what they report. An unknown name returns null, and showSection then does nothing.

returnToPhone holds what onBackPressed does now, plus the missing title step. It pops inclusive to "Phone", sets currentFragmentName and mTitle to "Phone", and calls restoreActionBar. onBackPressed calls it in place of its two inline lines, so back and the Phone button cannot drift apart again. popBackStack runs asynchronously, but the name and title are set at once, so a tap that follows right away sees Phone as current. I considered a back-stack-changed listener that works the title out from the stack. The stack only ever holds "Phone" entries, though, so it carries no more information than the two fields. The explicit call is easier to follow.

For recreation, onSaveInstanceState stores currentFragmentName and mTitle under two private keys. onCreate looks for a fragment already in content_frame when savedInstanceState is present. If it finds one, it keeps that fragment as fragment, reads the name back with an empty default, reads the title with the name as its default, and calls restoreActionBar. It does not load anything. If nothing was restored, it falls back to the intent logic, now through showSection("Accounts") or showSection("Phone"). On a first launch currentFragmentName is "" and the back stack is empty, so both calls load their fragment as before, with no back-stack entry. checkMaintenance still runs after either branch, as it runs on every onCreate today. A maintenance dialog lost with the old window is therefore shown again if the status still calls for it.

I also add a small closeDrawer helper that showSection needs. loadFragment and onNavigationItemSelected use it in place of their identical two-line drawer lookups, so there is one way to close the drawer during navigation. loadFragment itself stays public with the same signature and behaviour. Its back-stack rule is untouched, and its documented example of going from Phone to Accounts to Tariffs and back still holds.

Here are two worked examples. Rotating on Accounts: today the result is a new Phone fragment, title "Phone", currentFragmentName "Phone", and a leftover "Phone" entry on the stack. With the change, the restored Accounts stays, the title is "Accounts", currentFragmentName is "Accounts", and the restored stack still matches it. Going Phone, then Accounts, then back: today the result is the Phone screen under the title "Accounts". With the change, the title becomes "Phone".

Going Phone, then Accounts, then the Phone button: today a second Phone is created over one stacked entry. With the change, the stack is popped and the original Phone returns with its title. Tapping Phone while on Phone: today a "Phone" entry is stacked and a new TabFragment is built. With the change, only the drawer closes.

Some comments have to change with this. The file header says that every button swaps in a new fragment and that onCreate always opens Accounts or Phone. The currentFragmentName comment says the handlers update it. The comment above the handlers describes per-handler steps. The onBackPressed comment describes the pop inline. The comment before checkMaintenance speaks of the first fragment being committed, which no longer happens on recreation. The field and method names that other code may use stay as they are, and onSectionAttached is untouched.

A test should pin down each case. After onBackPressed from a section reached from Phone, the action bar title should read "Phone". After Phone, Accounts, Phone, the back-stack count should drop to zero and content_frame should hold one fragment. Tapping the current section should leave the back-stack count unchanged. After recreation on Accounts, the title should stay "Accounts" and the fragment should be the restored one. The existing test that calls onBackPressed on the activity keeps working, and it now also gets the Phone title back.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's navigation drawer. Each header button sets a title and swaps a new fragment into
  * content_frame through loadFragment, which records a back-stack entry named "Phone" whenever the
- * screen being left is Phone. On creation the activity opens Accounts or Phone depending on the
- * launching intent, then asks a portal endpoint in the background whether the service is under
+ * screen being left is Phone. Choosing the section already on screen only closes the drawer, and
+ * choosing Phone while that entry is stacked pops back to the Phone screen that was left. On first
+ * creation the activity opens Accounts or Phone depending on the launching intent; when it is
+ * recreated it keeps the screen and title restored from its saved state. Either way it then asks a
+ * portal endpoint in the background whether the service is under
  * maintenance. The persisted "was_maintenance" flag links two dialogs: the blocking maintenance
  * dialog sets it, and the check-email dialog shown after maintenance clears it when acknowledged.
  * Back and Home either minimize the app or unregister the phone service and close, depending on a
@@ -54,11 +57,17 @@
      * ends by applying it over the tag title.
      */
     private CharSequence mTitle;
+    /**
+     * Keys under which currentFragmentName and mTitle are saved, so that a recreated activity
+     * keeps the screen the fragment manager restores instead of loading a new one over it.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment_name";
+    private static final String STATE_TITLE = "title";
     Fragment fragment = null;
     /**
-     * Name of the fragment on screen. Handlers update it only after loadFragment returns, so
+     * Name of the fragment on screen. showSection updates it only after loadFragment returns, so
      * during loadFragment it still names the fragment being left. It starts empty, so the first
-     * load adds no back-stack entry.
+     * load adds no back-stack entry, and a recreated activity takes it from its saved state.
      */
     String currentFragmentName = "";
     Button dialer_button;
@@ -100,24 +109,34 @@
         View header = navigationView.getHeaderView(0);
         initViews(header);
 
-        Intent intent = getIntent();
-        // Both the key check and its value must hold: an intent with open_accounts set to false
-        // still opens Phone.
-        if (intent != null && intent.hasExtra("open_accounts") && intent.getBooleanExtra("open_accounts", false)) {
-            mTitle = "Accounts";
-            fragment = AccountsList.newInstance(2);
-            loadFragment(fragment, "Accounts");
-            currentFragmentName = "Accounts";
+        // On recreation the fragment manager has already put the previous screen, and its back
+        // stack, back into content_frame during super.onCreate.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
+
+        if (restored != null) {
+            // Keep the restored screen; only the bookkeeping and the title come from the saved
+            // state. Loading a fresh fragment here would cover it and break its back-stack link.
+            fragment = restored;
+            currentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, "");
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE, currentFragmentName);
+            restoreActionBar();
         }
         else {
-            mTitle = "Phone";
-            fragment = TabFragment.newInstance(1, "Phone");
-            loadFragment(fragment, "Phone");
-            currentFragmentName = "Phone";
-        }
-
-        // Runs after the first fragment is committed, so a screen is shown while the status
-        // request is pending.
+            Intent intent = getIntent();
+            // Both the key check and its value must hold: an intent with open_accounts set to false
+            // still opens Phone.
+            if (intent != null && intent.hasExtra("open_accounts") && intent.getBooleanExtra("open_accounts", false)) {
+                showSection("Accounts");
+            }
+            else {
+                showSection("Phone");
+            }
+        }
+
+        // Runs after the first screen is in place, so a screen is shown while the status request
+        // is pending. It also runs on every recreation, so the dialog that matches the current
+        // status is shown again in the new window.
         checkMaintenance();
     }
 
@@ -193,80 +212,85 @@
         // buttons.
         setTypeface();
 
-        // Each handler sets mTitle, loads a new fragment instance and only then updates
-        // currentFragmentName, which is the order loadFragment relies on.
-        dialer_button.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through showSection, which sets mTitle, loads a new fragment instance
+        // and only then updates currentFragmentName, which is the order loadFragment relies on.
+        dialer_button.setOnClickListener(sectionListener("Phone"));
+        accounts_button.setOnClickListener(sectionListener("Accounts"));
+        recharge_button.setOnClickListener(sectionListener("Recharge"));
+        tariffs_button.setOnClickListener(sectionListener("Tariffs"));
+        settings_button.setOnClickListener(sectionListener("Settings"));
+        help_button.setOnClickListener(sectionListener("Help"));
+        about_button.setOnClickListener(sectionListener("About"));
+
+    }
+
+    /**
+     * A click listener that shows the named section.
+     */
+    private View.OnClickListener sectionListener(final String name) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTitle = "Phone";
-                fragment = TabFragment.newInstance(1, "Phone");
-                loadFragment(fragment, "Phone");
-                currentFragmentName = "Phone";
-            }
-        });
-
-        accounts_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTitle = "Accounts";
-                fragment = AccountsList.newInstance(2);
-                loadFragment(fragment, "Accounts");
-                currentFragmentName = "Accounts";
-
-            }
-        });
-
-        recharge_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTitle = "Recharge";
-                fragment = Recharge.newInstance(3);
-                loadFragment(fragment, "Recharge");
-                currentFragmentName = "Recharge";
-            }
-        });
-
-        tariffs_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTitle = "Tariffs";
-                fragment = TariffsFragment.newInstance(3);
-                loadFragment(fragment, "Tariffs");
-                currentFragmentName = "Tariffs";
-            }
-        });
-
-        settings_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mTitle = "Settings";
-                fragment = Settings.newInstance(4);
-                loadFragment(fragment, "Settings");
-                currentFragmentName = "Settings";
-            }
-        });
-
-        help_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTitle = "Help";
-                fragment = HelpList.newInstance(5);
-                loadFragment(fragment, "Help");
-                currentFragmentName = "Help";
-            }
-        });
-
-        about_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTitle = "About";
-                fragment = About.newInstance(6);
-                loadFragment(fragment, "About");
-                currentFragmentName = "About";
-            }
-        });
-
+                showSection(name);
+            }
+        };
+    }
+
+    /**
+     * Shows the named section; the name is also its title and its loadFragment tag. Choosing the
+     * section already on screen only closes the drawer, so it neither rebuilds the fragment nor
+     * stacks a second "Phone" entry. Choosing Phone while a back-stack entry exists pops back to
+     * the Phone screen that was left, as the back button does, instead of putting a new Phone over
+     * the stack. A name with no section does nothing.
+     */
+    private void showSection(String name) {
+        if (name.equals(currentFragmentName)) {
+            closeDrawer();
+            return;
+        }
+
+        if (name.equals("Phone") && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            returnToPhone();
+            closeDrawer();
+            return;
+        }
+
+        Fragment next = createSection(name);
+        if (next == null) {
+            return;
+        }
+
+        mTitle = name;
+        fragment = next;
+        loadFragment(fragment, name);
+        currentFragmentName = name;
+    }
+
+    /**
+     * A new fragment for the named section, or null for a name with no section.
+     */
+    private Fragment createSection(String name) {
+        if (name.equals("Phone")) {
+            return TabFragment.newInstance(1, "Phone");
+        } else if (name.equals("Accounts")) {
+            return AccountsList.newInstance(2);
+        } else if (name.equals("Recharge")) {
+            return Recharge.newInstance(3);
+        } else if (name.equals("Tariffs")) {
+            return TariffsFragment.newInstance(3);
+        } else if (name.equals("Settings")) {
+            return Settings.newInstance(4);
+        } else if (name.equals("Help")) {
+            return HelpList.newInstance(5);
+        } else if (name.equals("About")) {
+            return About.newInstance(6);
+        }
+        return null;
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -298,8 +322,7 @@
         if (getSupportActionBar() != null )
             getSupportActionBar().setTitle(tag);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         restoreActionBar();
     }
 
@@ -348,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves content_frame and its back stack itself; only the name and
+        // title that go with them are added here.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so a newer instance created
         // before this one is destroyed keeps its reference.
@@ -364,11 +396,11 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
 
-            // Any back-stack entry means Phone was left through loadFragment. Popping inclusive to
-            // the entry named "Phone" undoes that transaction and brings Phone back.
+            // Any back-stack entry means Phone was left through loadFragment. returnToPhone pops
+            // inclusive to the entry named "Phone", which undoes that transaction and brings Phone
+            // back together with its title.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack("Phone", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                currentFragmentName = "Phone";
+                returnToPhone();
             }
             else if (MyApplication.settings_run_in_background) {
                 minimizeApp();
@@ -378,6 +410,18 @@
             }
 
         }
+    }
+
+    /**
+     * Pops inclusive to the back-stack entry named "Phone", bringing back the Phone screen that
+     * loadFragment left, and shows its title again. popBackStack runs asynchronously, but the
+     * name and title are set at once so the next navigation already sees Phone as current.
+     */
+    private void returnToPhone() {
+        getSupportFragmentManager().popBackStack("Phone", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragmentName = "Phone";
+        mTitle = "Phone";
+        restoreActionBar();
     }
 
     @Override
@@ -411,8 +455,7 @@
         // The chosen item does not change the screen; selecting it only closes the drawer.
         item.getItemId();
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 
